The OpenID servlet's two request phases depend on the same three HTTP session attributes. Each name is typed as a bare string twice, once where the login starts and once in the provider callback. A typo on either side would go unnoticed until the callback found nothing.

The callback also does too much in one place. It verifies, builds the user, fills the login session, updates last-login records and redirects. The start branch calls the request's getSession three times in a row.

I want this tidied so each session attribute name is written once. Behaviour, attribute values, messages and the redirect must stay exactly as they are.

doGet has two branches on the op parameter. When op is Google or Yahoo, it opens an association. It then writes "openid_mac", "openid_alias" and "c" into the HTTP session through three separate req.getSession() calls and redirects to the provider. When op is absent, the provider's callback reads the same three keys back into mac, openid_alias and siteName. It authenticates, looks up the customer, builds and adds the user, and fills the login session. It then updates two last-login records and redirects to helpdesk.html.

The weakness is that the two halves of this handshake agree only by string literals repeated in two places. Nothing ties the writer of "openid_mac" to its reader. If one side were renamed, getAttribute would return null. That null would go into manager.getAuthentication, or into getCustomerByURL as siteName, and fail far from the cause. The key "c" is the worst of the three. It is a single letter, and it is also the name of the request parameter the start branch reads, so the two are easy to confuse.

My first step is to give the three session keys private static final constants next to the manager field, named OPENID_MAC_ATTR, OPENID_ALIAS_ATTR and CUSTOMER_URL_ATTR. They keep the values "openid_mac", "openid_alias" and "c". Those values end up in live sessions. A session that was started before a redeploy should still complete, so I do not change the strings themselves. Both branches will then use the constants. The request parameter lookup req.getParameter("c") stays a literal, because it is part of the URL contract with the pages that start a login. It is not a session key, and tying it to the session constant would mix up two different things that happen to share a spelling.

In the start branch I fetch the session once into a local htSession and set the three attributes on it. req.getSession() returns the same session each time within one request, so one call is equivalent to three. The customerUrl local only passed the parameter straight through, so the parameter goes directly into setAttribute. Reusing the name htSession in the else block is fine. The callback's htSession lives in the if block, so the scopes do not collide.

The second step is the callback's tail. The session fill has four setAttribute calls for CUSTOMER_ID, USER_CUSTOMER_ID, USER_NAME and IP_ADDRESS. After it comes a try that updates last login through CustomerDao and the user dao, with separate NamingException and SQLException catches that only log. I move that whole block into a private method, startLoginSession(req, user), placed after createUser. The callback then reads as a sequence: verify, authenticate, find the customer, build, add, start the session, redirect. The moved code keeps its order, its attribute names and values, and its catches, so a naming or SQL failure is still only logged and the redirect still follows. I give the method throws ServletException, IOException. Whatever CommonServlet.createSession can throw is probably already covered by doGet's own clause, and declaring those exceptions is harmless even if createSession throws neither.

I considered going further and pulling the whole callback into its own method so that doGet becomes a two-line dispatcher. That would move and re-indent every line of the callback for little gain over what the two smaller steps give. Merging the NamingException and SQLException catches into a multi-catch would also be shorter. But nothing else in this file uses that form, and init handles the same pair the same way, so I leave both catches alone.

Here is a concrete case. A request with op=Google and c=shop currently stores "shop" under "c" through the third getSession() call. The callback reads "c", gets "shop", looks up that customer and ends with a redirect to helpdesk.html?c=shop. After the change, the value is stored under CUSTOMER_URL_ATTR, whose value is "c". The callback reads it with the same constant, and the redirect is again helpdesk.html?c=shop. A request with op=google in lower case throws ServletException with "Unsupported OP: google" before and after, because the equals checks are untouched.

Some edge cases are worth a thought. A callback whose session lacks the attributes still passes a null mac and alias to getAuthentication and a null siteName to getCustomerByURL, exactly as now. This refactor is not meant to change that. When the customer lookup returns null, the "Invalid customer." response and the early return happen before startLoginSession is reached, as they do today before the session fill. A failed addUser is still logged at info level, and the login continues into startLoginSession with the built user.

A test should pin down two things. First, a login started with some c value puts the MAC key, alias and customer URL under the unchanged names "openid_mac", "openid_alias" and "c". Second, a matching callback leaves CUSTOMER_ID, USER_CUSTOMER_ID, USER_NAME and IP_ADDRESS set on the login session and redirects to helpdesk.html with the same c. It should also check that a SQLException from updateLastLogin still ends in that redirect rather than an error.

@@ -48,6 +48,13 @@
      * Built once in init and used by both request phases.
      */
     private OpenIdManager     manager;
+    /**
+     * Session attributes written when a login starts and read back by the provider's callback.
+     * Both phases use these names, so they cannot drift apart.
+     */
+    private static final String OPENID_MAC_ATTR   = "openid_mac";
+    private static final String OPENID_ALIAS_ATTR = "openid_alias";
+    private static final String CUSTOMER_URL_ATTR = "c";
 
     @Override
     public void init() throws ServletException
@@ -92,9 +99,9 @@
             HttpSession htSession = req.getSession();
             // These values were saved by the op branch. They must come from the same HTTP session,
             // or the authentication cannot be checked.
-            byte[] mac = (byte[]) htSession.getAttribute("openid_mac");
-            String openid_alias = (String) htSession.getAttribute("openid_alias");
-            String siteName = (String) htSession.getAttribute("c");
+            byte[] mac = (byte[]) htSession.getAttribute(OPENID_MAC_ATTR);
+            String openid_alias = (String) htSession.getAttribute(OPENID_ALIAS_ATTR);
+            String siteName = (String) htSession.getAttribute(CUSTOMER_URL_ATTR);
             // get authentication:
             Authentication authentication = manager.getAuthentication(req, mac, openid_alias);
 
@@ -124,28 +131,8 @@
                 _logger.info(e.getMessage());
             }
             
-            //Build info:
-            HttpSession session = CommonServlet.createSession(req);
-            session.setAttribute("CUSTOMER_ID", user.getCustomerID());
-            session.setAttribute("USER_CUSTOMER_ID", user.getCustomerID());
-            session.setAttribute("USER_NAME", user.getName());
-            session.setAttribute("IP_ADDRESS", req.getRemoteAddr());
-                       
-            try
-            {
-                // Both the customer's and the user's last-login records are updated. Naming or SQL
-                // failures are only logged, so the redirect still happens.
-                CustomerDao.getInstance().updateLastLogin(user.getCustomerID());
-                DaoManager.getInstance().getUserDao(user.getCustomerID()).updateLastLogin(user.getId());
-            }
-            catch (NamingException e)
-            {
-                _logger.error("", e);
-            }
-            catch (SQLException e)
-            {
-                _logger.error("", e);
-            }
+            // Fill the login session and record the last login for the customer and the user.
+            startLoginSession(req, user);
             //Redirect home page
             resp.sendRedirect("helpdesk.html?c="+siteName);
         }
@@ -158,10 +145,10 @@
                 // The association's raw MAC key is kept in the session so the callback can pass it
                 // to getAuthentication.
                 Association association = manager.lookupAssociation(endpoint);
-                req.getSession().setAttribute("openid_mac", association.getRawMacKey());
-                req.getSession().setAttribute("openid_alias", endpoint.getAlias());
-                String customerUrl = req.getParameter("c");
-                req.getSession().setAttribute("c", customerUrl);
+                HttpSession htSession = req.getSession();
+                htSession.setAttribute(OPENID_MAC_ATTR, association.getRawMacKey());
+                htSession.setAttribute(OPENID_ALIAS_ATTR, endpoint.getAlias());
+                htSession.setAttribute(CUSTOMER_URL_ATTR, req.getParameter("c"));
                 resp.sendRedirect(manager.getAuthenticationUrl(endpoint, association));
             }
             else
@@ -187,6 +174,34 @@
         user.setEmails(auth.getEmail());
         user.setValidated(true);
         return user;
+    }
+
+    /*
+     * Fill the login session for an open id user and update the last-login records
+     */
+    private void startLoginSession(HttpServletRequest req, User user) throws ServletException, IOException
+    {
+        HttpSession session = CommonServlet.createSession(req);
+        session.setAttribute("CUSTOMER_ID", user.getCustomerID());
+        session.setAttribute("USER_CUSTOMER_ID", user.getCustomerID());
+        session.setAttribute("USER_NAME", user.getName());
+        session.setAttribute("IP_ADDRESS", req.getRemoteAddr());
+
+        try
+        {
+            // Both the customer's and the user's last-login records are updated. Naming or SQL
+            // failures are only logged, so the caller's redirect still happens.
+            CustomerDao.getInstance().updateLastLogin(user.getCustomerID());
+            DaoManager.getInstance().getUserDao(user.getCustomerID()).updateLastLogin(user.getId());
+        }
+        catch (NamingException e)
+        {
+            _logger.error("", e);
+        }
+        catch (SQLException e)
+        {
+            _logger.error("", e);
+        }
     }
 
     /**
